Booking results can land on the wrong program. A tap on "book" is refused only while a refresh is running at the moment of the tap. Once the request is sent, the list can still change before the answer comes back: a first page, the cache or the carousel can replace the rows. The tapped position is then trusted blindly, so another program may show as booked while the real one keeps its old status. When the rows have changed in the meantime, the list should come back in line with the server instead of marking an arbitrary row.

Today `onBookProgram` gets an adapter position, an operation and a program id. It refuses the tap when `isRefreshing()` is true and otherwise sends the reservation request. When the request succeeds, it clears the cached first page and calls `mListAdapter.setItemBookStatus(position, (operate == 1) ? 2 : 1)`. The position is the one captured at tap time, and nothing checks whether it still points at the same program when the answer arrives.

The guard at tap time only covers a refresh that is already running. Several things can still replace the rows while the reservation request is in flight. A pull refresh can start and finish, ending in `cacheAndRefreshFirstPageData`, which calls `setProgramBeanList` with a fresh page. `loadCacheData` replaces both the carousel and the programs. The focus-picture response handled by `moreResponseListener` is sent separately from the program list in `refreshMoreData` and can arrive later than it. It calls `setFocusPicBeanList`, and the carousel is probably part of the same adapter above the programs, so a carousel that appears or disappears probably shifts every program row. In each of these cases the old position can now belong to a different program, or to nothing of the kind.

I want the fix to rest on what this class can observe. It cannot look up a row by program id, because the adapter's only row-level write it uses is by position, and guessing the adapter's internals would be worse than the bug. What it can observe is every place where the rows behind the positions get replaced, because all of those calls happen here. So I keep a counter, `mListVersion`, and increase it each time a replacement happens. The booking takes a copy of the counter at tap time. On success it writes the status by position only if the counter has not moved.

Appending a page in `mergeNextPageData` leaves earlier positions where they were, so it does not move the counter. A booking that finishes during a load-more still updates its row, as it does now. Writing one row's status through `setItemBookStatus` does not move the counter either, for the same reason. Two bookings on different rows do not invalidate each other.

When the counter has moved, skipping the write alone is not enough. The tapped program would keep showing its old status. The next tap would then send the wrong operation, for example booking again a program that is already booked. The rows have to be brought back in line with the server. The only trustworthy source is a fresh first page, so the fallback requests one by calling `refreshMoreData()`. That is the hook this class already overrides and chains to `super`, and it probably starts the base class's first-page request. It also re-sends the carousel request, which is harmless.

There is one timing trap. If the mismatch is detected while a refresh is still running, that refresh's request was sent before the booking answer arrived. The server may have answered it before the booking took effect. Its page could then overwrite the list with the old status. In that case I only set `mBookResyncPending`. When `cacheAndRefreshFirstPageData` later applies that page, it clears the flag and asks for one more first page. I post that call through `mRecyclerView.post` instead of making it inline, because the base class is probably still finishing the current refresh when this hook returns. Starting a new one in the middle of that bookkeeping could tangle its paging or spinner state. When no refresh is running, the resync starts right away.

The resync helper first checks `isAdded()`. The booking listener is not cancelled in `onDestroy`, so its answer can arrive after the fragment is gone, and a refresh for a dead fragment is pointless. The posted runnable checks `isAdded()` for the same reason. Clearing the cached program page happens in both branches, exactly as before, so a later cache load still cannot show the old booking state.

I considered blocking refreshes while a booking is in flight. The refresh is started by the base class and the swipe layout, though, and refusing it from here would leave the spinner and paging state in whatever condition the base class expects to finish. It also would not cover the late carousel response, which arrives without any user action. I also considered comparing program ids at response time, but nothing in this class reads a row's program back from the adapter. Counting replacements is the one approach that needs nothing beyond calls already made here.

Take an example. The list shows programs with the carousel empty, and `mListVersion` is 5. The user taps book on position 3, so the booking remembers 5. Before the answer comes back, the focus-picture response delivers pictures, `setFocusPicBeanList` runs and the counter becomes 6. The tapped program has probably moved to position 4. Today the success handler sets status 2 on position 3, which marks the wrong program as booked. With the change, 5 differs from 6, so no row is written. `isRefreshing()` is false, so `refreshMoreData()` runs, and the fresh first page shows the server's status for every row.

Now the plain case. The counter is 5 at the tap and still 5 at the answer, with perhaps a page appended in between. Position 3 gets status 2 for a booking, or 1 for a cancellation, exactly as today. Nothing extra is requested. For the existing test that hosts the fragment and calls `onBookProgram(1, 1, "p-401")`, nothing replaces the rows in between, so the behaviour it sees is unchanged.

A few edge cases remain. A refresh that fails never reaches `cacheAndRefreshFirstPageData`, so a pending resync waits until the next successful first page. That matches how this class treats failed refreshes elsewhere, keeping what it showed before. A cache load after a booking also moves the counter, and since the booking cleared that cache, the reload shows an empty page, which a resync then fills. Bumping the counter on every successful carousel response, even one that probably does not shift anything, only costs an extra refresh in a rare race. It never risks writing to a wrong row.

The comment on `onBookProgram` currently claims that refusing the tap during a refresh is the whole protection. I'll extend it to say that replacements during the flight are caught by the version taken at tap time. The comments at the bump sites say briefly why each counts as a replacement.

A test should pin three behaviours. A booking answered with no replacement in between still updates the tapped position. A booking answered after `cacheAndRefreshFirstPageData` or a carousel response leaves the position untouched and triggers one first-page refresh. A mismatch seen during a running refresh triggers exactly one follow-up refresh after that refresh's page is applied, and no endless loop, since the flag is cleared before the follow-up starts.

@@ -60,6 +60,21 @@
      */
     private LiveSectionListAdapter mListAdapter;
 
+    /**
+     * Grows by one whenever the rows behind the adapter positions are replaced: a new first page,
+     * a cache load or a new carousel. A booking remembers the value from the time of the tap, so
+     * its result is written to the tapped position only while the rows are still the same.
+     * Appending a page keeps earlier positions in place and leaves the value alone.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Set when a booking result arrived for replaced rows while a refresh was still running. That
+     * refresh may have been answered before the booking took effect, so one more first page is
+     * requested when it completes.
+     */
+    private boolean mBookResyncPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +257,8 @@
                             showDataPage();
                         }
                         mListAdapter.setFocusPicBeanList(focusList);
+                        // The carousel sits above the programs, so a new one may move every row.
+                        mListVersion++;
                         if (getAdapterDataCnt() > 0) {
                             showDataPage();
                         }
@@ -285,6 +302,8 @@
         String cachedPrograms = CacheDao.getDao().getCache("key_get_column_channel_list", columnId);
         KLog.d(TAG, "直播板块下内容缓存数据：" + columnId + " | " + cachedPrograms);
         mListAdapter.setProgramBeanList(getContentData(cachedPrograms));
+        // Both the carousel and the programs were replaced above.
+        mListVersion++;
         return 0;
     }
 
@@ -298,6 +317,21 @@
             showDataPage();
         }
         mListAdapter.setProgramBeanList(programBeanList);
+        mListVersion++;
+        // A booking answered during this refresh could not be written to its row, and this page
+        // may predate it, so one more first page is requested once the base class has finished
+        // with this one.
+        if (mBookResyncPending) {
+            mBookResyncPending = false;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refreshMoreData();
+                    }
+                }
+            });
+        }
         // Returns the number of programs parsed, 0 when none; the list itself is set even if it is
         // empty.
         return (programBeanList != null) ? programBeanList.size() : 0;
@@ -343,14 +377,32 @@
                 .getApplicationContext(), operate, programId, tip, issuccess);
     }
 
+    /**
+     * Brings the rows back in line with the server after a booking whose row could not be
+     * trusted. A refresh that is already running may have been answered before the booking took
+     * effect, so it is followed by another one; otherwise a refresh starts right away.
+     */
+    private void resyncAfterBooking() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isRefreshing()) {
+            mBookResyncPending = true;
+        } else {
+            refreshMoreData();
+        }
+    }
+
     @Override
     public void onBookProgram(final int position, final int operate, final String programId) {
         // Booking needs a login. It is also refused while a refresh runs, since the refresh may
-        // replace the rows that position points to.
+        // replace the rows that position points to. Rows replaced while the booking is in flight
+        // are caught through the list version taken here.
         if (GotoActivityHelper.checkLogin(getActivity())) {
             if (isRefreshing()) {
                 Toast.makeText(getActivity(), "正在刷新，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
+                final int listVersion = mListVersion;
                 Request<BaseRespBean> request = HttpRequestManager.getInstance().createReservationProgramRequest();
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // operate 1 books and 2 cancels, as the dialog text, the tip string and the status
@@ -409,9 +461,16 @@
                                 // Clears the cached program page so a later cache load cannot show
                                 // the old booking state.
                                 CacheDao.getDao().setCache("key_get_column_channel_list", columnId, "");
-                                // Maps the operation to the row's new status: booking (1) sets 2,
-                                // cancelling (2) sets 1.
-                                mListAdapter.setItemBookStatus(position, (operate == 1) ? 2 : 1);
+                                if (listVersion == mListVersion) {
+                                    // Maps the operation to the row's new status: booking (1)
+                                    // sets 2, cancelling (2) sets 1.
+                                    mListAdapter.setItemBookStatus(position, (operate == 1) ? 2 : 1);
+                                } else {
+                                    // The rows were replaced while the booking was in flight, so
+                                    // position may now belong to another program. The first page
+                                    // is fetched again instead.
+                                    resyncAfterBooking();
+                                }
                             }
                         }
                     }
